The notice list goes wrong when requests overlap. If a pull-to-refresh starts while an older page request is still in flight, that older page can arrive afterwards and be appended to the fresh list, producing duplicate or out-of-place notices. Marking a notice read has a similar problem. The row to update is fixed at tap time, so if a refresh reorders the list before the reply arrives, the wrong row is shown as read. Stale page replies should be ignored, and the read mark should land on the notice that was actually tapped, or on nothing if it is gone.

The presenter has two jobs. It loads notices page by page, and it tells the server that one notice was read. Both run on an io thread and report back on the main thread. The activity refreshes with loadMessages(1), asks for more with loadMessages(pageIndex + 1), and marks a tapped notice with readMessage(msgInfo.mId, position). Nothing ties one request to another. Every reply is handed to the view as soon as it arrives.

For paging, that is a real hole. Suppose page 3 is in flight and the user pulls to refresh. There are now two subscriptions. If the page 1 reply lands first, the view replaces its list with the fresh page. Then the page 3 reply lands and goes to showMessages with isRefresh false, so it is appended. The result is the fresh first twenty notices followed by notices 41 to 60 of an older snapshot, with a gap and possibly repeats. An error from that stale page 3 would also reach setMessageRead with network_fault, even though the list the user now sees loaded fine.

The read path has the weakness its own doc comment admits. The position is captured at call time and used blindly when the reply arrives. Say the view holds ids 10, 11 and 12, and the user taps id 11 at position 1. A refresh then brings back 9, 10, 11 and 12 before the read reply. Today markMessageRead(1) flags the row holding id 10, and id 11 stays unread on screen. If the refresh drops id 11 altogether, row 1 is still marked, again on the wrong notice.

For stale pages I want a generation counter, not cancellation. Cancelling the earlier subscription looks tempting. But addSubscription hands the subscription to BasePresenter, and I would rather not reach into how it holds and releases them. A plain int field does the job. loadGeneration goes up on every refresh, each loadMessages call captures the value it starts with, and both onNext and onError return early when the captured value no longer matches. All of this runs on the main thread. The activity calls loadMessages from UI code, and the callbacks are observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

Only refreshes bump the counter. A later page started after a refresh captures the new value and is kept. That is right: the view asked for it against the current list. Two overlapping refreshes also sort themselves out, because the first one is dropped and only the latest reaches the view. One case is rough. If a later page was started just after a refresh and comes back before it, the refresh reply still replaces the list, so those rows vanish until the user scrolls again. That is no worse than today's ordering, and it is at least consistent.

A dropped stale reply means the view gets no callback for that older load. If the view shows a load-more indicator for it, that indicator is probably reset when the refresh reply is handled, since a refresh rebuilds the list. That still needs checking in the view. I am not inventing a new callback for it.

For the read path, the presenter needs to know where a notice currently stands, so it keeps loadedIds. This is a list of the ids it has handed to showMessages, in order. A refresh with results clears it and refills it from the mapped page. A later page appends to it. A refresh that comes back empty clears it, because the view will then show nothing. A failed refresh leaves it alone, as the view presumably keeps its rows in that case. The ids are stored as Long through a (long) cast of mId. That compiles whether mId is an int or a long field, and it matches the long parameter of readMessage.

I could make readMessage ignore the caller's position and send loadedIds.indexOf(id) to the view. But that assumes the view's row index equals the presenter's index exactly. If the adapter has a header or anything else ahead of the notices, every mark would be off by one. So I keep the caller's position and correct it by how far the id has moved. readMessage records indexAtTap when it is called. When the reply arrives it looks up indexNow and marks position + indexNow - indexAtTap. If nothing moved, the offset is zero and the view gets exactly the position it gets today.

In the example above, indexAtTap is 1. After the refresh, indexNow is 2, so the view is told to mark 1 + 2 - 1 = 2, which is where id 11 now sits. If the refresh dropped id 11, indexNow is -1 and nothing is marked. The server still records the read, and the next refresh shows the notice's status from the server anyway.

There is one more case. The id might not be in loadedIds at tap time at all. That should not happen for rows the presenter loaded, but the view could hold notices from elsewhere. In that case I fall back to the captured position unchanged. That is precisely today's behaviour, so nothing that works now regresses. Duplicate ids across pages are possible too, when a notice shifts between two page fetches. indexOf returns the first occurrence both at tap time and at reply time, so the offset stays self-consistent even then.

Several comments become false and need mending. The file header says readMessage updates a row by its position. It should say the row is where the notice stands when the reply arrives, and that overtaken page replies are dropped. The readMessage doc currently warns that a different row gets marked, and it should describe the new offset rule. The onError comment should mention the generation check. The status-200 comment in readMessage still holds and stays. Nothing else changes for callers: the public signatures stay, and so do the error texts, the refresh flag and the 1005/1006 routing. The id parameter only becomes final so the inner observer can read it.

A test should pin down a few things. Start page 2, then start a refresh, deliver the page 1 reply and then the page 2 reply. The view should see only one showMessages, with isRefresh true, and page 2's error should be silent as well. For reads, load ids 10, 11 and 12 and call readMessage(11, 1). Then refresh with 9, 10, 11 and 12 and deliver a 200 read reply: markMessageRead should receive 2. Then refresh with a list lacking 11, call readMessage(11, 1) before that refresh, and check that markMessageRead is never called. Finally, with nothing moving between tap and reply, the view should receive the same position the caller passed.

@@ -2,8 +2,9 @@
  * Loads notice pages from DataManager.queryNews on an io thread and hands the results to the
  * attached MsgView on the Android main thread, turning each MsgVo.MsgList item into a MsgInfo.
  * Both requests go through addSubscription from BasePresenter. Every callback checks view first,
- * since it can be null when a reply arrives. readMessage sends one notice's read state and then
- * updates a single row by its position.
+ * since it can be null when a reply arrives, and every page callback drops a reply that a later
+ * refresh has overtaken. readMessage sends one notice's read state and then updates the row where
+ * that notice stands when the reply arrives.
  */
 package com.cynorix.cloundlibrary.manager.mvp.presenter;
 
@@ -33,10 +34,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Bumped by every refresh; a page reply carrying an older value was asked for before the
+     * latest refresh and no longer fits the list, so it is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids of the notices handed to the view, in the order the view shows them: a refresh with
+     * results replaces them, a later page appends. Only touched on the main thread.
+     */
+    private final List<Long> loadedIds = new ArrayList<>();
+
     public void loadMessages(final int pageNo) {
         // Only page 1 counts as a refresh; the flag rides along to every view callback so the view
         // knows which kind of load finished, e.g. pageNo 2 passes false.
         final boolean isRefresh = pageNo == 1;
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         addSubscription(DataManager.getInstance().queryNews(pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +65,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures arrive here and show network_fault with the
-                        // refresh flag; nothing retries.
-                        if (view != null) {
+                        // refresh flag; nothing retries. A failure of a load that a later refresh
+                        // has overtaken is dropped, since the list on screen no longer depends on it.
+                        if (view != null && generation == loadGeneration) {
                             view.setMessageRead(R.string.network_fault, isRefresh);
                         }
                     }
 
                     @Override
                     public void onNext(MsgVo vo) {
-                        if (view == null) {
+                        // A page asked for before the latest refresh would mix an old snapshot
+                        // into the fresh list, so it is dropped.
+                        if (view == null || generation != loadGeneration) {
                             return;
                         }
                         // A status other than 200 or a missing data block is a failure; an
@@ -79,6 +99,9 @@
                         // refresh flag and showMessages is skipped, whether page 1 is empty or a
                         // later page comes back empty.
                         if (vo.data.resultList == null || vo.data.resultList.isEmpty()) {
+                            if (isRefresh) {
+                                loadedIds.clear();
+                            }
                             view.setMessageEnabled(isRefresh);
                             return;
                         }
@@ -96,6 +119,14 @@
                             info.mIsRead = "1".equals(news.status);
                             messages.add(info);
                         }
+                        // The ids follow the view's list: a refresh starts them over, a later page
+                        // appends, so readMessage can find where a notice stands now.
+                        if (isRefresh) {
+                            loadedIds.clear();
+                        }
+                        for (MsgInfo shown : messages) {
+                            loadedIds.add((long) shown.mId);
+                        }
                         // totalCount from the server goes to the view unchanged, beside the mapped
                         // page.
                         view.showMessages(messages, vo.data.totalCount, isRefresh);
@@ -104,10 +135,13 @@
     }
 
     /**
-     * position is captured now and used when the reply arrives; if the list changes in between, a
-     * different row gets marked.
+     * position is where the notice sat when it was tapped. The presenter notes where that id stood
+     * in its own list at the same moment; when the reply arrives, the row is moved by however far
+     * the id has shifted since, and nothing is marked if a refresh has dropped it. An id the
+     * presenter never loaded keeps the tapped position as it is.
      */
-    public void readMessage(long id, final int position) {
+    public void readMessage(final long id, final int position) {
+        final int indexAtTap = loadedIds.indexOf(id);
         addSubscription(DataManager.getInstance().setNewsReadStatus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +158,16 @@
                     public void onNext(ReadMsgVo vo) {
                         // Only status 200 marks the row; any other status leaves the view
                         // unchanged.
-                        if (view != null && vo.status == 200) {
+                        if (view == null || vo.status != 200) {
+                            return;
+                        }
+                        if (indexAtTap < 0) {
                             view.markMessageRead(position);
+                            return;
+                        }
+                        int indexNow = loadedIds.indexOf(id);
+                        if (indexNow >= 0) {
+                            view.markMessageRead(position + indexNow - indexAtTap);
                         }
                     }
                 }));
